Reading an endpoint document is stricter than it needs to be about how scalar fields are written. `doBackward` stores `status` as the `Endpoint.Status` itself, but reading casts it to a String. A status spelled in a different case is rejected. `enabled` or `modifiable` written as the text "true"/"false" fails with a cast error, and so does a property whose value is a number or a boolean.

Reading should accept these common alternative representations and produce the same `Endpoint` as the canonical form. Missing fields, unknown status names and other unsupported types should still fail exactly as they do now.

Today `doForward` pulls every scalar straight out of the model with a hard cast. `type` is cast to String and handed to `Endpoint.Type.fromKey`. `name` and `service` are cast to String. `enabled` and `modifiable` are cast to Boolean. `status` is cast to String and passed to `Endpoint.Status.valueOf`. Inside the properties loop, each entry's `key` and `value` are cast to String before going into the map. A document that holds the right information in a slightly different shape therefore fails with a ClassCastException or an IllegalArgumentException.

The most awkward case is inside this class. `doBackward` writes `model.put("status", endpoint.status())`, which is the enum constant, not its name. If the model keeps the object as given, which is probably the case for a plain put, then reading the model back casts an `Endpoint.Status` to String and throws. The converter is meant to be a round trip, and this one field is written in a form its own reader refuses.

The other cases come from documents that are written or edited by hand, or produced by something other than this converter. Someone may write `"enabled": "true"`, spell a status constant in lower case, or give a property like a port as the number 8080 instead of the string "8080". None of these is ambiguous, yet each is rejected today.

The header comment draws the line I want to keep. This converter has no fallbacks for missing values, and that stays true. I am not adding defaults for absent fields, and I am not making an absent properties child acceptable. What I am adding is tolerance for alternative representations of values that are present. Anything outside the small accepted set must still fail with the exception it throws now.

For status I add a helper `statusOf` that takes the raw object. If it already is an `Endpoint.Status`, it is returned as is. Otherwise the helper casts to String exactly as before and tries `valueOf` first, so an exact name behaves identically. Only if `valueOf` throws IllegalArgumentException does it scan `values()` for a name that matches ignoring case. If nothing matches, it rethrows the original exception, so an unknown name still surfaces as the same IllegalArgumentException with the same message. A null status still reaches `valueOf(null)` and throws NullPointerException. Any other type still fails on the String cast. Trying the exact name first also means that if two constants ever differed only in case, the exact spelling would win.

For the booleans I add `booleanOf`. A String is trimmed and compared ignoring case against "true" and "false". Anything else, including a String that is neither, falls through to the original `(Boolean)` cast. So "yes" still throws ClassCastException rather than quietly becoming false, which is what `Boolean.parseBoolean` would do. I avoid that silent coercion on purpose. A null still passes through as null, as it does now, so whatever the builder does with it is unchanged.

For property keys and values I add `stringOf`. It turns a Number or a Boolean into its `String.valueOf` text and otherwise casts to String as before. A null therefore stays null, and an unexpected object such as a nested model still fails with the cast. I apply it to both key and value because the entry layout treats them symmetrically. Two entries whose keys render to the same text still collapse to the last one, as the loop's put already does.

I considered another approach: change `doBackward` to write `endpoint.status().name()` so the round trip works through the existing cast. That changes what gets stored, and documents already written with the enum would still be unreadable, so I leave the writing side alone. I also considered using `toString()` on any object for properties, but that would turn nested models into meaningless text instead of failing. I also leave `type` untouched, since `fromKey` is defined elsewhere and its handling of case or unknown keys is its own business.

Two examples. First, a document with `enabled` set to the text "TRUE", `modifiable` to Boolean false, `status` to the lowercase spelling of an existing constant, and one property entry with key "port" and Integer value 8080. Today it throws ClassCastException on the port value, and even with that fixed it would throw on the `enabled` cast and then IllegalArgumentException on the status. With the helpers, the result has enabled true, modifiable false, the matching status constant, and properties {port=8080} as strings. Second, a model produced by `doBackward` whose `status` holds the constant itself. Today that probably fails on the String cast; with the helper it comes back as the same constant.

Beyond the helpers, I update the builder calls and the properties loop to use them. The javadoc on `doForward` currently says the status must name a constant and that `valueOf` throws on anything else, and it has to describe the accepted forms and which failures remain. The class header says every field is read directly. That is no longer quite right for these scalars, so I reword it while keeping the point about missing values. The comment on `doBackward` about writing what `doForward` reads stays accurate.

Tests should pin down the round trip through `convertTo` in both directions, and a status given as an enum, as an exact name and in another case. They should cover booleans given as "true", " False " and as Boolean, and confirm that "yes" still throws ClassCastException. Properties with Integer and Boolean values should come back as their string text. An unknown status must still throw IllegalArgumentException, a null status NullPointerException, and a missing properties child must still fail as before.

@@ -1,7 +1,8 @@
 /*
  * Converts one GloopModel endpoint document to an Endpoint and back, as a Guava Converter that is
- * also registered as a GloopObjectConverter. Unlike EndpointFeatureConfigConverter, it reads every
- * field directly, with no fallbacks for missing values.
+ * also registered as a GloopObjectConverter. Unlike EndpointFeatureConfigConverter, it has no
+ * fallbacks for missing values; it only accepts a few alternative representations of scalar values
+ * that are present, such as a status in another case or a boolean written as text.
  */
 package io.toro.martini.gloop.converter.impl;
 
@@ -25,9 +26,11 @@
 final class EndpointGloopConverter extends Converter<GloopModel, Endpoint> implements GloopObjectConverter {
 
 	/**
-	 * The properties child must exist, because its value is read without a null check. Status must
-	 * name an Endpoint.Status constant, since valueOf throws on anything else, null included. Each
-	 * property entry is read as key and value strings, and a repeated key keeps the last value.
+	 * The properties child must exist, because its value is read without a null check. Status may be
+	 * an Endpoint.Status or the name of a constant in any case; a null or unknown name throws just as
+	 * valueOf does. Enabled and modifiable accept a Boolean or the text "true" or "false" in any case.
+	 * Each property entry is read as key and value strings, where numbers and booleans are turned into
+	 * their text, and a repeated key keeps the last value.
 	 */
 	@Override
 	protected Endpoint doForward(final GloopModel model) {
@@ -37,15 +40,15 @@
 		final GloopModel propsModel = (GloopModel) model.get("properties");
 		final List<GloopModel> propsValue = (List<GloopModel>) propsModel.getValue();
 		for (final GloopModel entry : propsValue) {
-			props.put((String) entry.get("key"), (String) entry.get("value"));
+			props.put(stringOf(entry.get("key")), stringOf(entry.get("value")));
 		}
 
 		return EndpointImpl.builder()
 				.name((String) model.get("name"))
 				.service((String) model.get("service"))
-				.enabled((Boolean) model.get("enabled"))
-				.modifiable((Boolean)model.get("modifiable"))
-				.status(Endpoint.Status.valueOf((String) model.get("status")))
+				.enabled(booleanOf(model.get("enabled")))
+				.modifiable(booleanOf(model.get("modifiable")))
+				.status(statusOf(model.get("status")))
 				.properties(props)
 				.build(type);
 	}
@@ -105,4 +108,54 @@
 			throw new UnsupportedOperationException("Unknown type: " + o + ". Was #supports checked before this method?");
 		}
 	}
+
+	/**
+	 * Reads a status written either as an Endpoint.Status or as the name of a constant. An exact name
+	 * wins; otherwise the name is matched ignoring case. A null or unknown name throws the same
+	 * exception as valueOf, and any other type fails the String cast.
+	 */
+	private static Endpoint.Status statusOf(final Object value) {
+		if (value instanceof Endpoint.Status) {
+			return (Endpoint.Status) value;
+		}
+		final String name = (String) value;
+		try {
+			return Endpoint.Status.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			for (final Endpoint.Status status : Endpoint.Status.values()) {
+				if (status.name().equalsIgnoreCase(name)) {
+					return status;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a Boolean, also accepting the text "true" or "false" in any case and with surrounding
+	 * whitespace. Any other text fails the Boolean cast, as before.
+	 */
+	private static Boolean booleanOf(final Object value) {
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Reads a String, turning numbers and booleans into their text. Null stays null, and any other
+	 * type fails the String cast, as before.
+	 */
+	private static String stringOf(final Object value) {
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
 }
